The exchange dialog only works when the collection screen hosts it. Opened from any other screen, tapping Share crashes the app instead of sharing the link. Share should still work from other screens by handing the exchange link to the platform's standard share chooser. The collection screen should keep its own share sheet and analytics exactly as they are.

Today `shareExchangeLink` casts `getActivity()` straight to `CollectionActivity`. Its comment says so plainly: any other host throws ClassCastException. The method javadoc justifies this by saying duplicates are only listed on the collection screen. But the dialog is built through `newInstance(sticker)` from a shared helper, `StickerCommonHelper`, which is probably reachable from more than one screen. Nothing in the fragment stops a different activity from showing it. The exchange link itself needs nothing from the collection screen, since it sits in the arguments under `ARG_EXCHANGE_URL`. Only the share sheet and the analytics call depend on that host.

What I want is simple. When the host is a `CollectionActivity`, keep the current path unchanged. When it is not, build an `Intent.ACTION_SEND` of type text/plain with the link in `EXTRA_TEXT`. Then start it through `Intent.createChooser`, dismiss, and return. For the chooser title I reuse `R.string.init_sticker_exchange_share_label`, the same label the share sheet already receives. I read the URL and label once at the top so both branches use the same values.

I considered a second approach: require the host to implement a small sharing interface. That would touch every activity that might show the dialog, and it would still leave the analytics coupling in place. Another option is to hide the Share button for foreign hosts, but that removes the feature where it is wanted. The system chooser needs only the platform's `Intent` class, so the change stays inside this fragment. It needs one new import, `android.content.Intent`.

Analytics is the awkward part. `logStartExchange` needs the presenter's current collection, which only the collection screen has. So the fallback branch skips logging rather than inventing a collection name or elapsed time. Exchanges started elsewhere will therefore not be counted, and I state that in the header comment. `createChooser` copes with a device that has no text handler by showing an empty chooser, so `startActivity` does not throw for lack of a target. The comments that describe the cast as mandatory and the host as always the collection screen become false, so I rewrite the method javadoc, the class javadoc and the file header.

Here are two example cases. First, a sticker opened from the collection screen with Share tapped. Today the link goes to `showShareMessageSheet`, `logStartExchange` receives the collection's name and `timeFromStart`, and the dialog closes. The same happens afterwards, so the existing tests that look up "InitExchangeDialog" on the collection activity keep passing. Second, the same dialog hosted by a plain FragmentActivity. Today Share throws ClassCastException. Afterwards it starts a chooser intent whose `EXTRA_INTENT` is an ACTION_SEND carrying the exchange link as `EXTRA_TEXT`, no analytics call is made, and the dialog is dismissed. A new test should host the dialog in a non-collection activity, click the share button, and assert on the next started activity. It should check that the chooser wraps ACTION_SEND, that the type is text/plain, that the text equals the sticker's exchange URL, and that the fragment is gone afterwards.

@@ -1,11 +1,13 @@
 /*
  * Dialog built from two strings kept in its arguments: the sticker image URL, loaded into the
- * preview, and the exchange link passed to the host's share sheet. Share hands the link off, logs
- * the start with the current collection's name and elapsed time, and closes; Later only closes.
+ * preview, and the exchange link passed to the host's share sheet, or to the system chooser when
+ * the host is not the collection screen. Share hands the link off, logs the start with the current
+ * collection's name and elapsed time (collection screen only), and closes; Later only closes.
  */
 package com.pelderen.stickers.presentation.widget;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -22,7 +24,8 @@
 
 /**
  * Starts an exchange of a duplicate sticker: shows the sticker and offers its exchange link
- * through the collection screen's share sheet. A friend who opens the link finishes the exchange.
+ * through the collection screen's share sheet, or through the system chooser from any other
+ * screen. A friend who opens the link finishes the exchange.
  */
 public class InitStickerExchangeDialogFragment extends DialogFragment {
 
@@ -78,13 +81,25 @@
     }
 
     /**
-     * Duplicates are only listed on the collection screen, so the host is a CollectionActivity.
+     * On the collection screen the link goes to its share sheet and the start is logged; any other
+     * host gets the system chooser and no analytics, since only the collection screen has a
+     * current collection.
      */
     private void shareExchangeLink() {
-        // Any other host makes this cast throw ClassCastException.
+        String exchangeUrl = getArguments().getString(ARG_EXCHANGE_URL);
+        String shareLabel = getString(R.string.init_sticker_exchange_share_label);
+
+        if (!(getActivity() instanceof CollectionActivity)) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, exchangeUrl);
+            startActivity(Intent.createChooser(shareIntent, shareLabel));
+            dismiss();
+            return;
+        }
+
         CollectionActivity collectionActivity = (CollectionActivity) getActivity();
-        collectionActivity.showShareMessageSheet(getArguments().getString(ARG_EXCHANGE_URL),
-                getString(R.string.init_sticker_exchange_share_label));
+        collectionActivity.showShareMessageSheet(exchangeUrl, shareLabel);
 
         CollectionActivityPresenter presenter = collectionActivity.getPresenter();
         // The collection is read from the presenter when the button is tapped, not when the dialog
